When the coupon history is reloaded and the load fails, the user loses the entries that were on screen. The list is emptied as soon as loading starts, and after the error dialog closes it stays blank, even though the earlier entries are still the best information available. After a failed reload, the history shown before should come back, at the scroll position the user had. The error dialog should still appear, and the list should still be empty while loading. A load that succeeds replaces the old entries as today, and one that finds nothing must leave no rows behind.

The trouble starts in showLoading. It clears adapter.items, notifies the adapter and makes the progress bar visible. Its comment gives a sound reason: old entries should not show under the spinner during a reload. But the clear is final. Nothing keeps the rows, so whatever the load returns, the previous history is already gone from the view.

For showItems that does no harm, because a new list takes the adapter's reference. For showError it does. After showing the dialog, that method notifies the refreshed listener and hides the progress bar, and nothing there puts rows back. Take a history of three entries. Under the present code, showLoading takes the adapter from three rows to none, and a following showError leaves it at none. Since showLoading also leaves the empty view as it is, the user probably ends up with neither entries nor an empty state. The fragment is a SwipeRefreshFragment and listens for the refreshed callback, so a pull to refresh on a poor connection is probably the common way to get here.

One simple answer is to stop clearing in showLoading and let old rows stay until a result arrives. I don't want that, because it reverses a deliberate choice written in the comment. Having the presenter resend its last list is another route, but it spreads a display concern over more classes, and the list the presenter handed over is the very object that gets cleared. The view owns both the clearing and the error display, so it is the right place to remember what it took away.

So showLoading sets the rows aside before it clears them. This has to be a copy: the clear works in place on the list, and merely holding the reference would leave me with the same emptied object. I also save the layout manager's state at that moment, since a long history that jumps back to the top after a failed refresh is only half restored. RecyclerView's layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, so I have no offsets to compute myself.

With the same three entries, the new showLoading holds a copy of three and empties the adapter, so the screen under the spinner is the same as now. If showError follows, the adapter gets the three entries back, is notified, and the layout manager receives its saved state to apply at the next layout. The kept copy is then dropped. If showItems follows with five entries, the copy is dropped first and the five go in, so the old three can't return on a later error.

A second showLoading before the first load has ended needs care. By then the adapter is already empty, and copying unconditionally would overwrite the three kept entries with an empty list. I therefore only keep rows when the adapter has some. With three entries and two calls in a row, the second call finds none, leaves the copy alone, and an error still brings back three. On a very first load there is nothing to keep, the field stays null, and showError leaves the adapter untouched.

Overlapping loads also affect showEmpty. Its comment says the list needs no clearing because showLoading already emptied it. That stops being dependable once showError can put rows back: if one load fails and another then finds nothing, the restored entries would sit behind the empty state. So showEmpty drops the kept copy and empties the adapter itself, and its comment has to say why. In the usual order, a single load that ends empty, this clears a list that is already empty.

For callers, the signatures of the contract methods stay as they are, and so does RefreshedListener, which the fragment implements and the component builder accepts. I put the restore after builder.show() and before the listener call, so by the time onCouponHistoryRefreshed runs the adapter already holds its final rows. The restored list is the view's own copy, which means the presenter's old list stays cleared, as it is today. Whether the presenter ever reuses that list still has to be checked, but a separate copy is the safer choice either way.

The memory cost is one extra list of references. It normally lives only for the length of a load, since each of the three ending methods releases it. Keeping the copy longer would risk a later, unrelated error bringing back outdated entries, so I clear both fields together in one small helper.

Tests should pin down the sequences rather than single calls. Items, loading, error should end with the original entries in order; items, loading, loading, error should end the same way. Items, loading, new items, error should keep the new ones. Items, loading, loading, error, empty should end with zero rows and the empty view visible. A check that the adapter holds nothing between loading and its result guards the existing spinner behaviour, and one on a laid-out list should confirm the scroll position returns.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.torlanix.module.coupon.CouponResourceIds;
 import com.torlanix.module.coupon.ui.history.c.HistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CouponHistoryView extends RelativeLayout implements CouponHistoryContract.View2 {
@@ -34,6 +36,13 @@
 
     private CouponHistoryContract.Presenter presenter;
     private RefreshedListener refreshedListener;
+
+    /**
+     * The rows that showLoading cleared and the scroll state they had, kept until the load ends so
+     * that showError can bring them back. Both are null when there is nothing to bring back.
+     */
+    private List<HistoryItem> itemsBeforeLoad;
+    private Parcelable scrollStateBeforeLoad;
 
     public CouponHistoryView(Context context) {
         super(context);
@@ -66,6 +75,13 @@
 
     @Override
     public final void showLoading() {
+        // The rows are copied before they go, since the clear below empties the list in place. A
+        // load that starts while another is running finds no rows here and must not overwrite
+        // the ones already kept.
+        if (!this.adapter.items.isEmpty()) {
+            itemsBeforeLoad = new ArrayList<HistoryItem>(this.adapter.items);
+            scrollStateBeforeLoad = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Clearing the rows first keeps old entries from showing under the spinner during a
         // reload; the empty view is left as it is.
         this.adapter.items.clear();
@@ -73,8 +89,32 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the rows from before the load again, at their old scroll position. Without kept rows
+     * the list stays as it is.
+     */
+    private void restoreItemsBeforeLoad() {
+        if (itemsBeforeLoad == null) {
+            return;
+        }
+        this.adapter.items = itemsBeforeLoad;
+        this.adapter.notifyDataSetChanged();
+        // The layout manager applies the state at its next layout, when the rows are back.
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollStateBeforeLoad);
+        forgetItemsBeforeLoad();
+    }
+
+    /**
+     * Drops the kept rows, so that a later error cannot bring back outdated entries.
+     */
+    private void forgetItemsBeforeLoad() {
+        itemsBeforeLoad = null;
+        scrollStateBeforeLoad = null;
+    }
+
     @Override
     public final void showItems(List<HistoryItem> items) {
+        forgetItemsBeforeLoad();
         // The presenter's new list replaces the adapter's reference, and the empty view is hidden
         // in case an earlier load showed it.
         this.adapter.items = items;
@@ -92,13 +132,19 @@
         // A null listener on the OK button just lets the dialog close.
         builder.setPositiveButton(AppResources.StringIds.ok, null);
         builder.show();
+        // A failed reload should not cost the user the history that was already on screen.
+        restoreItemsBeforeLoad();
         refreshedListener.onCouponHistoryRefreshed();
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public final void showEmpty() {
-        // The list is not cleared here, since showLoading already emptied it when the load began.
+        forgetItemsBeforeLoad();
+        // showLoading emptied the list when the load began, but an overlapping load that failed
+        // may have put rows back since, so the list is emptied again.
+        this.adapter.items.clear();
+        this.adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.VISIBLE);
         refreshedListener.onCouponHistoryRefreshed();
         progressBar.setVisibility(View.GONE);
